In the teacher topic picker, switching to a different collection throws away everything chosen so far. If a teacher picks a grade and ticks several topics in one collection, then looks at another collection and comes back, the grade, the subject they were on and all their ticks are gone. Selections should be remembered per collection for as long as the picker is open. Switching back should show the same grade, subject, ticks and count. "Clear selections" should still empty the current collection, but leave the other collections alone.

Today the collection spinner in show calls select with the JSONObject at the picked index, and select builds all of its state from scratch. The chosen grade lives in a one-element int array, selectedGrade, initialised to 1 when the collection has exactly one grade and to 0 otherwise. The ticks live in a LinkedHashSet, selectedTopics, created empty. Both are locals captured by the lambdas, so every call to select starts over. The header comment says this on purpose: each rebuild, including "Clear selections", starts empty. That is fine for the clear button. For the collection spinner it is a trap, because looking at another collection is also a rebuild.

Take a collection at index 0 with grades ["4", "ECD A"] and a first subject whose topics the user ticks at positions 0 and 2. After picking "Grade 4", selectedGrade[0] is 1 and selectedTopics holds "0:0" and "0:2", so the count reads "2 topics selected". The user switches the collection spinner to index 1 and then back to 0. Today that second select call makes a fresh array holding 0, because there are two grades, and a fresh empty set. The grade spinner shows "Choose a grade or level", no box is ticked and the count reads "0 topics selected". The review button then gives the toast about choosing a grade and ticking a topic.

The fix is to move the state out of select's locals into an object that outlives one call. I want one such object per collection, kept by show, because show is where the collection spinner and its index live. I'll add a small private static nested class, Selection. It holds an int grade, an int subject and a final Set<String> of topic keys, plus a reset method. show keeps a Map<Integer, Selection> keyed by the collection position. The spinner lambda looks the index up and creates and stores a fresh Selection on a miss. I'll write the get/put by hand rather than using computeIfAbsent, so the code does not rely on newer Java APIs that Android may lack. It then passes that object to select.

I considered keying the map by the collection's "label" instead of its index. Labels come from the asset, and nothing promises they are unique. The index is exactly what the spinner hands over, and it is already what picks the JSONObject. Keying by index keeps the state and the collection in step.

I also considered a field on TeacherTopics instead of a local map in show. A field would outlive the page. show is the entry point and probably rebuilds the whole page through shell, so a fresh map per show call is the honest lifetime: remembered while this picker is on screen, and nothing saved beyond that.

Inside select, the default grade still has to depend on the collection, since one grade means preselect it. Selection therefore starts with grade at -1, meaning no choice has been recorded yet. select applies the old rule only when state.grade is below 0. A grade of 0 still means the prompt is showing and no real grade is chosen, so the review check stays as it is in meaning, only now reading state.grade. The message line reads gradeOptions[state.grade]. selectedTopics becomes an alias for state.topics, which keeps the checkbox code and the message loop unchanged. Their ticks now land in the saved set.

The grade spinner gets state.grade as its initial position, and its lambda writes back into state.grade. The lambda no longer writes into a captured array, so the comment about the one-element array has to change. The subject spinner now starts at state.subject rather than 0, and its lambda first records subjectIndex into state.subject. Coming back to a collection then reopens the subject the user was on. It matters because the ticks are only visible for the subject being shown. The state always belongs to the same collection, so a saved subject position is always a valid index into that collection's subjectNames.

The count label is the other visible piece. It is created with the fixed text "0 topics selected", and only the checkbox listener updates it. The checkboxes restore their ticks with setChecked before the listener is attached. That stays so, and the comment saying a restored tick neither re-adds its key nor changes the count remains true. But it means a restored collection would show a wrong count until the next tick. So the initial text has to come from the saved set's size. That wording now has two users, so I'll move it into a small static countText helper, and the listener and the initial label will share it. With the example above, returning to collection 0 makes the label read "2 topics selected" straight away. With a single tick it reads "1 topic selected", as the listener already does today.

"Clear selections" keeps its job but needs a different mechanism. Today it just calls select again, and the fresh locals do the clearing. Now it must call state.reset(), which sets grade back to -1, subject back to 0 and empties the set, and then call select with the same state. Because grade returns to -1, the single-grade preselection applies again, exactly as on a first visit. Only the current collection's Selection is touched, so other collections keep their choices. The header comment and the comment above the clear button both describe the old empty-on-rebuild behaviour, and they need rewording to match.

Some things stay as they are: the asset reading, the error line, the spinner order, the message format, the preview note, the dialog buttons and the toast text. The "Edit" button already kept selections, since it only closes the dialog. Opening the draft link also leaves the state alone, so a user who returns from the messaging app finds the picker as they left it.

There are a couple of edge cases. The collection spinner probably fires its callback for the initial position when it is laid out. The current code relies on that to show anything at all. The first call for index 0 therefore creates that collection's Selection, and later calls reuse it. The subject spinner probably behaves the same way, which is how the topic boxes appear at first. With state.subject as the initial position, the callback fires with that index and rebuilds the matching boxes. A collection whose grade was saved as the prompt, 0, keeps showing the prompt. The below-zero check does not re-run the preselection, which is correct, because the user chose the prompt deliberately.

A test should pin down a few cases. Picking a grade and ticking topics in one collection, switching away and back, must restore the same grade position, the same ticked boxes and the right count text. Ticks made in one collection must not appear in another. "Clear selections" must empty only the current collection and reapply the single-grade preselection. The review message after a round trip must list the same topics per subject in JSON order as before the switch.

@@ -2,8 +2,10 @@
  * Builds an offline picker of teaching topics from a bundled JSON asset and turns the chosen
  * topics into a message the user reviews before it opens as a chat draft link. show reads the
  * asset and fills a collection spinner from each entry's "label". Each pick calls select to
- * rebuild the holder below it. select keeps the chosen grade and ticked topics in local state
- * captured by its lambdas, so each rebuild, including "Clear selections", starts empty.
+ * rebuild the holder below it. select reads and writes the chosen grade, subject and ticked
+ * topics through a per-collection state that show keeps while the picker is open, so switching
+ * to another collection and back restores them; "Clear selections" resets only the current
+ * collection's state before rebuilding.
  */
 package com.telvovia.android;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +32,23 @@
 
 final class TeacherTopics {
    private final MainActivity ui;
+
+   /**
+    * What has been chosen in one collection. grade is an index into that collection's grade
+    * options, or -1 until select applies the default; subject is the subject spinner position;
+    * topics holds "subjectIndex:topicIndex" keys.
+    */
+   private static final class Selection {
+      int grade = -1;
+      int subject;
+      final Set<String> topics = new LinkedHashSet<>();
+
+      void reset() {
+         this.grade = -1;
+         this.subject = 0;
+         this.topics.clear();
+      }
+   }
 
    TeacherTopics(MainActivity ui) {
       this.ui = ui;
@@ -59,13 +80,24 @@
                LinearLayout panel = this.ui.panel(this.ui.page);
                LinearLayout holder = this.ui.stack(true);
                String[] names = new String[collections.length()];
+               // One state per collection position, kept while this picker is on screen.
+               Map<Integer, Selection> saved = new HashMap<>();
 
                for (int i = 0; i < names.length; i++) {
                   names[i] = collections.getJSONObject(i).getString("label");
                }
 
-               // Each spinner pick rebuilds the holder for the collection at that index.
-               this.ui.spinner(panel, names, 0, index -> this.select(holder, collections.optJSONObject(index)));
+               // Each spinner pick rebuilds the holder for the collection at that index, reusing the
+               // state saved for it so earlier choices come back.
+               this.ui.spinner(panel, names, 0, index -> {
+                  Selection state = saved.get(index);
+                  if (state == null) {
+                     state = new Selection();
+                     saved.put(index, state);
+                  }
+
+                  this.select(holder, collections.optJSONObject(index), state);
+               });
                panel.addView(holder);
                return;
             }
@@ -79,8 +111,9 @@
 
    /**
     * Expects "grades" as strings and "subjects" as objects with "name" and a "topics" array.
+    * Reads and updates state, so the grade, subject and ticks survive a rebuild of the holder.
     */
-   private void select(LinearLayout holder, JSONObject collection) {
+   private void select(LinearLayout holder, JSONObject collection, Selection state) {
       holder.removeAllViews();
       JSONArray grades = collection.optJSONArray("grades");
       JSONArray subjects = collection.optJSONArray("subjects");
@@ -88,10 +121,13 @@
       // options are the prompt, "Grade 4" and "ECD A".
       String[] gradeOptions = new String[grades.length() + 1];
       String[] subjectNames = new String[subjects.length()];
-      // Preselect the only grade when the collection has just one
-      int[] selectedGrade = new int[]{grades.length() == 1 ? 1 : 0};
-      // Keys are "subjectIndex:topicIndex"
-      Set<String> selectedTopics = new LinkedHashSet<>();
+      // Preselect the only grade when the collection has just one, unless a grade is already saved
+      if (state.grade < 0) {
+         state.grade = grades.length() == 1 ? 1 : 0;
+      }
+
+      // Keys are "subjectIndex:topicIndex"; the set is the saved one, so earlier ticks come back
+      Set<String> selectedTopics = state.topics;
       gradeOptions[0] = "Choose a grade or level";
 
       for (int i = 0; i < grades.length(); i++) {
@@ -104,15 +140,16 @@
       }
 
       this.ui.line(holder, "Grade or level", 15, true);
-      // A one-element array lets the lambda update the grade; index 0 means no grade has been
+      // The lambda writes the grade into the saved state; index 0 means no grade has been
       // chosen.
-      this.ui.spinner(holder, gradeOptions, selectedGrade[0], index -> selectedGrade[0] = index);
+      this.ui.spinner(holder, gradeOptions, state.grade, index -> state.grade = index);
       this.ui.line(holder, "Subject", 15, true);
       LinearLayout topicHolder = this.ui.stack(true);
-      TextView count = this.ui.text("0 topics selected", 15, MainActivity.INK, true);
+      TextView count = this.ui.text(countText(selectedTopics.size()), 15, MainActivity.INK, true);
       // Changing subject discards and recreates the checkboxes, but ticks live in selectedTopics,
-      // so they survive moving between subjects.
-      this.ui.spinner(holder, subjectNames, 0, subjectIndex -> {
+      // so they survive moving between subjects. The subject shown last is saved and reopened.
+      this.ui.spinner(holder, subjectNames, state.subject, subjectIndex -> {
+         state.subject = subjectIndex;
          topicHolder.removeAllViews();
          JSONArray topics = subjects.optJSONObject(subjectIndex).optJSONArray("topics");
 
@@ -134,10 +171,7 @@
                }
 
                // The count covers all subjects, with the singular wording for exactly one.
-               count.setText(
-                  selectedTopics.size()
-                     + (selectedTopics.size() == 1 ? " topic selected" : " topics selected")
-               );
+               count.setText(countText(selectedTopics.size()));
             });
             topicHolder.addView(box);
          }
@@ -147,12 +181,12 @@
       this.ui.action(holder, "Review WhatsApp request", true, () -> {
          // Needs a real grade (index above 0) and at least one tick; otherwise a toast says what
          // is missing.
-         if (selectedGrade[0] != 0 && !selectedTopics.isEmpty()) {
+         if (state.grade != 0 && !selectedTopics.isEmpty()) {
             StringBuilder message = new StringBuilder(
                "Hi ACME STUDIO 360\u00b0, I\u2019d like to enquire about teaching resources.\nCollection: "
             );
             message.append(collection.optString("label")).append("\nGrade or level: ")
-               .append(gradeOptions[selectedGrade[0]])
+               .append(gradeOptions[state.grade])
                .append("\n\n");
 
             // Topics are listed per subject in JSON order, not tick order, one line each such as
@@ -195,7 +229,16 @@
             Toast.makeText(this.ui, "Choose a grade and tick at least one topic.", Toast.LENGTH_LONG).show();
          }
       });
-      // Rebuilding through select drops the captured grade and topic state.
-      this.ui.action(holder, "Clear selections", false, () -> this.select(holder, collection));
+      // Only this collection's saved state is reset before the rebuild; other collections keep
+      // theirs.
+      this.ui.action(holder, "Clear selections", false, () -> {
+         state.reset();
+         this.select(holder, collection, state);
+      });
+   }
+
+   // The count covers all subjects, with the singular wording for exactly one.
+   private static String countText(int size) {
+      return size + (size == 1 ? " topic selected" : " topics selected");
    }
 }
